The generator can only hand its bytes back as a brand-new array sized to the requested length. A caller that wants the output inside a larger buffer, such as a key and IV block or a record with a header already in place, has to take that fresh array and copy it across. That costs an allocation and a copy, and it keeps a spare copy of derived material in memory.

Callers should be able to have the bytes for a seed written straight into a chosen region of an array they already own. Bytes outside that region must stay untouched. The bytes written must be exactly the ones the existing call returns for the same seed and length. Out-of-range regions must be rejected clearly.

Today the only public entry point is digest(seed, length). It builds a fresh generator, seeds it, allocates new byte[length] and passes that array to nextBytes. nextBytes has no notion of a destination offset. It starts its write position nextOffset2 at 0 and compares against bytes.length everywhere. It even carries leftover expressions like bytes.length - 0, where an offset would naturally sit. So the output always begins at index 0 of an array exactly as long as the request, and a caller who needs the bytes elsewhere must copy them.

The cleanest fix is to teach nextBytes to fill a region. I will add a nextBytes(bytes, off, len) that does all the work. The existing nextBytes(bytes) becomes a thin wrapper that null-checks and then calls it with 0 and bytes.length. On top of that sits a public static digest(seed, out, offset, length). Like the existing digest, it builds a new generator and seeds it, but it writes into out instead of allocating. I am not routing the old digest through the new one. If it allocated first and then delegated, a call with a null seed and a negative length would throw NegativeArraySizeException instead of today's "seed == null" NullPointerException. Leaving the old method's body as it is keeps its exception order exactly as now.

Inside the region version, the null check stays first with the same message. A bounds check follows: off < 0, len < 0, or off > bytes.length - len throws IndexOutOfBoundsException. Writing the last test as a subtraction avoids int overflow, since both bytes.length and len are non-negative at that point. It sits before the state check, so an unseeded generator given a bad range reports the range problem. The wrapper always passes a valid range, so nextBytes(bytes) still reaches the "No seed supplied!" check exactly as before. After that, end = off + len is the exclusive limit.

The seeding and padding logic is untouched. The saved chaining words, the cleared message words, the length placement at offset 48 and the outPos reset all depend only on the generator's own fields, not on the destination. What changes is the bookkeeping of where output goes. The early return tests len == 0 instead of bytes.length == 0. nextOffset2 starts at off. The first drain of leftover outBuffer bytes takes the smaller of the bytes left in outBuffer and len, and copies to bytes at off. The exit test after that drain compares against end. In the block loop, the amount copied per block is the smaller of 20 and end - nextOffset2, and the loop runs while nextOffset2 < end.

Because the block sequence, the counter increments and the outPos updates do not depend on where the bytes land, the region version produces the same stream as the whole-array version. For a fresh seed, writing 16 bytes at offset 10 of a 40-byte array makes one block and copies its first 16 bytes to out[10..25]. It leaves outPos at 16, just as digest(seed, 16) would, and those 16 bytes equal what digest(seed, 16) returns. out[0..9] and out[26..39] keep whatever they held. Under the present lines the same result needs digest(seed, 16), a 16-byte allocation and a System.arraycopy.

A second case is offset 3 and length 25 in a 30-byte array. The first block supplies 20 bytes into out[3..22]. end - nextOffset2 is then 5, so the second block supplies 5 bytes into out[23..27], and outPos ends at 5. That matches the counts for a 25-byte digest, whose two blocks give 20 and then 5. A zero length at any valid offset, including offset equal to out.length, passes the bounds check and returns after the state has moved to 2, writing nothing. An offset of out.length + 1 with length 0 fails, because off > bytes.length - 0.

The documentation needs updating. The class summary mentions that bytes can go into part of an existing array. The detailed description of leftover handling and block making moves to the region method, since it is true there. The wrapper gets a short note that it fills the whole array. The loop comment about one block per 20 bytes still needed stays true, because "still needed" now means up to end.

I considered a general seek or skip feature, since the ranged-output idea hints at random access. The chaining words in 82–86 carry over from block to block, though, so a later block cannot be produced without the earlier ones. A destination region is the honest form of the feature.

A test should pin down several things. The bytes written by digest(seed, out, off, len) equal digest(seed, len) for a few lengths around 20, such as 0, 1, 19, 20, 21 and 40, and for seeds whose length pushes the byte offset past 48. Every byte outside [off, off + len) is unchanged. Negative offsets, negative lengths and regions running past the end raise IndexOutOfBoundsException. A null out raises the "bytes == null" NullPointerException, and a null seed still raises "seed == null" first.

@@ -10,7 +10,8 @@
 package unnamed;
 
 /**
- * SHA-1 based pseudo-random generator that derives bytes from a seed.
+ * SHA-1 based pseudo-random generator that derives bytes from a seed, either as a new array or
+ * written into a region of an array the caller already holds.
  */
 class Sha1Digest {
     /**
@@ -190,6 +191,17 @@
         return bytes;
     }
 
+    /**
+     * Writes length generated bytes into out starting at offset and leaves the rest of out as it
+     * was. The bytes are the same ones digest(seed, length) returns, so a caller can fill part of
+     * a larger buffer without allocating and copying.
+     */
+    public static void digest(byte[] seed, byte[] out, int offset, int length) {
+        Sha1Digest sha1adapter = new Sha1Digest();
+        sha1adapter.setSeed(seed);
+        sha1adapter.nextBytes(out, offset, length);
+    }
+
     private void update(byte[] data) {
         updateBlock(this.workBuffer, data, 0, data.length - 1);
         this.byteCount += (long) data.length;
@@ -211,16 +223,31 @@
     }
 
     /**
-     * First hands out bytes left over in outBuffer, then makes 20-byte blocks until bytes is full;
-     * surplus bytes from the last block remain for the next call. For example, 16 bytes from a
-     * fresh seed makes one block, copies 16 bytes and leaves outPos at 16.
+     * Fills the whole of bytes; see nextBytes(byte[], int, int).
      */
     protected synchronized void nextBytes(byte[] bytes) {
+        if (bytes == null) {
+            throw new NullPointerException("bytes == null");
+        }
+        nextBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * First hands out bytes left over in outBuffer, then makes 20-byte blocks until
+     * bytes[off..off+len-1] is full; nothing outside that region is written, and surplus bytes
+     * from the last block remain for the next call. For example, 16 bytes from a fresh seed makes
+     * one block, copies 16 bytes and leaves outPos at 16.
+     */
+    protected synchronized void nextBytes(byte[] bytes, int off, int len) {
         int nextOffset;
         int i;
         if (bytes == null) {
             throw new NullPointerException("bytes == null");
         }
+        if (off < 0 || len < 0 || off > bytes.length - len) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + bytes.length);
+        }
+        int end = off + len;
         if (this.workBuffer[81] == 0) {
             nextOffset = 0;
         } else {
@@ -251,22 +278,22 @@
             this.outPos = this.outBuffer.length;
         }
         this.state = 2;
-        if (bytes.length == 0) {
+        if (len == 0) {
             return;
         }
-        int nextOffset2 = 0;
-        if (this.outBuffer.length - this.outPos < bytes.length - 0) {
+        int nextOffset2 = off;
+        if (this.outBuffer.length - this.outPos < len) {
             i = this.outBuffer.length - this.outPos;
         } else {
-            i = bytes.length - 0;
+            i = len;
         }
         int remainder = i;
         if (remainder > 0) {
-            System.arraycopy(this.outBuffer, this.outPos, bytes, 0, remainder);
+            System.arraycopy(this.outBuffer, this.outPos, bytes, off, remainder);
             this.outPos += remainder;
             nextOffset2 += remainder;
         }
-        if (nextOffset2 >= bytes.length) {
+        if (nextOffset2 >= end) {
             return;
         }
         do {
@@ -307,10 +334,10 @@
             }
             this.outPos = 0;
             // Each block yields at most 20 bytes, so the loop runs once per 20 bytes still needed.
-            if (this.outBuffer.length < bytes.length - nextOffset2) {
+            if (this.outBuffer.length < end - nextOffset2) {
                 i = this.outBuffer.length;
             } else {
-                i = bytes.length - nextOffset2;
+                i = end - nextOffset2;
             }
             int remainder2 = i;
             if (remainder2 > 0) {
@@ -318,6 +345,6 @@
                 nextOffset2 += remainder2;
                 this.outPos += remainder2;
             }
-        } while (nextOffset2 < bytes.length);
+        } while (nextOffset2 < end);
     }
 }
